The same completable action often reaches the app more than once, as polling results or as later updates, and this response class gives callers no help with that. It cannot tell whether two responses describe the same action, or which of them is more recent. It cannot fold a newer, possibly partial response into the one already held without losing fields the newer one leaves empty. Callers also lack simple checks: whether there are pending notifications, whether metadata is present, and whether the response belongs to a given completable. These checks are needed so that local state stays correct and does not move back to older data.

Today the class is a plain data holder. It has eight nullable wrapper fields: `action`, `completableActionId`, `completableId`, `completableType`, `createdDate`, `metaData`, `updatedDate` and `notificationCount`. It has a copy constructor, Parcelable support, value-based `equals`/`hashCode`, and getters that route through the inherited `internalGetString`, `internalGetId`, `internalGetTimestamp` and `internalGetCount`. Nothing in it understands the meaning of these fields. The class does not know that `completableActionId` identifies the action, or that the two timestamps order snapshots of it in time.

That gap matters as soon as a caller holds one response and receives another. The only tools are the copy constructor, which replaces everything, and the individual setters, which the caller has to drive by hand. Replacing everything is wrong when the newer response omits a field. If the held response has `metaData` "a" and the incoming one has `metaData` null, a wholesale replacement leaves the caller with null metadata. Replacing blindly is also wrong when responses arrive out of order. A response with `updatedDate` 500 arriving after one with 1000 would silently move the state back in time.

I want the class to answer three questions itself. Is this the same action? Which snapshot is newer? What does the combined state look like? Identity is `completableActionId`, so a small `isSameAction` compares the raw fields of both responses and returns false when either side has no id. Two responses without ids are not proof of anything, and treating them as equal would let unrelated actions merge.

For recency I use `updatedDate` when it is present and fall back to `createdDate`. A never-updated action still has a meaningful point in time. I read the raw fields instead of the getters on purpose. The getters go through `internalGetTimestamp` and friends in the base class, and those probably substitute defaults for null. A substituted default would make a missing timestamp look like a real one and corrupt the ordering. The same reasoning applies to every comparison and merge decision in the new code: they work on the fields, not on the getters.

Ordering with nulls needs one firm rule. I treat a missing timestamp as the oldest possible value, and put that in a single private static `compareTimestamps`. Both the instance checks `isNewerThan`/`isOlderThan` and a public comparator that sorts the most recently changed action first rely on it. With that rule, responses whose last-change timestamps are 1000, null and 2000 sort as 2000, 1000, null. Undated entries sink to the end instead of throwing on unboxing or landing at random. Two undated responses compare as 0, so a stable sort keeps their relative order.

The merge goes in `mergeFrom`, placed next to the copy constructor because it is its selective counterpart. It does nothing and returns false when the other response is null, is this same object, describes a different action, or is strictly older than this one. Otherwise it copies each non-null field of the other response that differs from the local one. It keeps local values where the other side is null, and returns whether anything changed. A caller can use that flag to decide whether to refresh UI or persist.

Take the held response with id 42, `updatedDate` 1000, `metaData` "a" and `notificationCount` 3, and an incoming one with id 42, `updatedDate` 2000, `metaData` null and `notificationCount` 1. The merge leaves `updatedDate` 2000, `metaData` "a" and `notificationCount` 1, and returns true. If the incoming response instead carries `updatedDate` 500, `isOlderThan` is true and nothing changes.

`createdDate` gets different treatment from the other fields. Creation time does not legitimately move, so the merge only fills it in when the local value is null. It never overwrites an existing one. `completableActionId` is not copied either, because the identity check already guarantees both sides hold the same value. The inherited state of the base class is left alone. I don't know what the base class carries, and its copy logic is its own business.

Equal timestamps still merge. Two snapshots with the same `updatedDate` are most likely the same server state, and merging them is harmless. One consequence of the null-is-oldest rule needs stating. An incoming response with no timestamps at all is treated as older than a held one that has a timestamp, so it is ignored. I think that is the right default, since it cannot be shown to be newer. When neither side has timestamps, the comparison gives 0 and the merge proceeds.

Because `equals` and `hashCode` cover all these fields, a successful merge changes the object's hash. That is already true of every setter, so it is not new behaviour. Still, callers should not merge into a response that sits in a hash-based collection. I'd mention this in the method's documentation if it grows.

The smaller checks follow the same field-first approach. `isForCompletable(id, type)` requires a matching `completableId` and treats a null type argument as "any type", so callers that only know the id can still use it. `hasMetaData` rejects null and whitespace-only strings. `wasUpdatedAfterCreation` is true only when both timestamps exist and `updatedDate` is strictly greater. For notifications, `hasPendingNotifications` checks for a positive count. `consumeNotification` decrements by one, never below zero, and returns the remaining count. It leaves a null count as null and reports 0 for it, because inventing a count the server never sent would be misleading.

I considered making the comparator and recency checks work on the getters so subclasses could override them. Given the default-substitution concern above, that would be less predictable. I also considered a separate helper class, but everything here depends on the protected fields and on the meaning of this response, so it belongs in the class. Only one import is needed, `java.util.Comparator`. The Parcel layout, `writeToParcel`, the creator, `equals`, `hashCode` and `toString` are untouched, so nothing stored or sent changes shape.

Existing callers are unaffected. Every constructor, getter and setter keeps its signature and behaviour, and the new members are additions. The only shared static helper is private.

Tests should pin down several cases. `mergeFrom` keeps a local `metaData` when the incoming one is null, and ignores a strictly older snapshot. It refuses a response with a different or missing `completableActionId`, and returns false when nothing differs. It fills a missing `createdDate` but never replaces an existing one. The comparator should order 2000, 1000, null as stated. `isNewerThan(null)` is false. `consumeNotification` goes 1 → 0 and then stays at 0, and a null count stays null.

@@ -5,6 +5,8 @@
 
 import com.altazo.playfield.networkcore.PFEvent;
 import com.altazo.sdk.helpers.StringHelper;
+
+import java.util.Comparator;
 
 public class CompletableActionResponse extends AltazoSimpleResponse implements Parcelable {
 
@@ -16,6 +18,17 @@
     protected String metaData;
     protected Long updatedDate;
     protected Integer notificationCount;
+
+    /**
+     * Orders responses so that the most recently changed action comes first.
+     * Responses without any timestamp are placed last.
+     */
+    public static final Comparator<CompletableActionResponse> MOST_RECENT_FIRST = new Comparator<CompletableActionResponse>() {
+        @Override
+        public int compare(CompletableActionResponse first, CompletableActionResponse second) {
+            return compareTimestamps(second.lastChangeTimestamp(), first.lastChangeTimestamp());
+        }
+    };
 
     public CompletableActionResponse(){}
 
@@ -29,6 +42,51 @@
         this.metaData = completableActionResponse.metaData;
         this.updatedDate = completableActionResponse.updatedDate;
         this.notificationCount = completableActionResponse.notificationCount;
+    }
+
+    /**
+     * Folds a later snapshot of the same completable action into this one.
+     * Non-null values of the other response replace the local ones; values the
+     * other response leaves null are kept. The creation date is only filled in
+     * when it is missing locally. Snapshots of a different action, or snapshots
+     * older than this one, are ignored.
+     *
+     * @return true when this response was changed
+     */
+    public boolean mergeFrom(CompletableActionResponse other) {
+        if (other == null || other == this || !isSameAction(other) || other.isOlderThan(this)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.action != null && !other.action.equals(action)) {
+            action = other.action;
+            changed = true;
+        }
+        if (other.completableId != null && !other.completableId.equals(completableId)) {
+            completableId = other.completableId;
+            changed = true;
+        }
+        if (other.completableType != null && !other.completableType.equals(completableType)) {
+            completableType = other.completableType;
+            changed = true;
+        }
+        if (createdDate == null && other.createdDate != null) {
+            createdDate = other.createdDate;
+            changed = true;
+        }
+        if (other.metaData != null && !other.metaData.equals(metaData)) {
+            metaData = other.metaData;
+            changed = true;
+        }
+        if (other.updatedDate != null && !other.updatedDate.equals(updatedDate)) {
+            updatedDate = other.updatedDate;
+            changed = true;
+        }
+        if (other.notificationCount != null && !other.notificationCount.equals(notificationCount)) {
+            notificationCount = other.notificationCount;
+            changed = true;
+        }
+        return changed;
     }
 
     protected CompletableActionResponse(Parcel pIn) {
@@ -140,6 +198,14 @@
         this.completableActionId = completableActionId;
     }
 
+    /**
+     * @return true when both responses carry the same, non-null completable action id
+     */
+    public boolean isSameAction(CompletableActionResponse other) {
+        if (other == null || completableActionId == null || other.completableActionId == null) return false;
+        return completableActionId.equals(other.completableActionId);
+    }
+
     public Long getCompletableId() {
         return internalGetId(completableId);
     }
@@ -156,6 +222,15 @@
         this.completableType = completableType;
     }
 
+    /**
+     * @param completableType the expected type, or null to accept any type
+     * @return true when this action belongs to the given completable
+     */
+    public boolean isForCompletable(Long completableId, String completableType) {
+        if (completableId == null || !completableId.equals(this.completableId)) return false;
+        return completableType == null || completableType.equals(this.completableType);
+    }
+
     public Long getCreatedDate() {
         return internalGetTimestamp(createdDate);
     }
@@ -164,6 +239,10 @@
         this.createdDate = createdDate;
     }
 
+    public boolean wasUpdatedAfterCreation() {
+        return createdDate != null && updatedDate != null && updatedDate > createdDate;
+    }
+
     public String getMetaData() {
         return internalGetString(metaData);
     }
@@ -172,6 +251,10 @@
         this.metaData = metaData;
     }
 
+    public boolean hasMetaData() {
+        return metaData != null && metaData.trim().length() > 0;
+    }
+
     public Integer getNotificationCount() {
         return internalGetCount(notificationCount);
     }
@@ -180,6 +263,23 @@
         this.notificationCount = notificationCount;
     }
 
+    public boolean hasPendingNotifications() {
+        return notificationCount != null && notificationCount > 0;
+    }
+
+    /**
+     * Marks one pending notification as handled. The count never drops below zero.
+     *
+     * @return the number of notifications still pending
+     */
+    public int consumeNotification() {
+        if (notificationCount == null || notificationCount <= 0) {
+            return 0;
+        }
+        notificationCount = notificationCount - 1;
+        return notificationCount;
+    }
+
     public Long getUpdatedDate() {
         return internalGetTimestamp(updatedDate);
     }
@@ -188,4 +288,25 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * @return the update date when present, otherwise the creation date, or null when neither is known
+     */
+    protected Long lastChangeTimestamp() {
+        return updatedDate != null ? updatedDate : createdDate;
+    }
+
+    public boolean isNewerThan(CompletableActionResponse other) {
+        return other != null && compareTimestamps(lastChangeTimestamp(), other.lastChangeTimestamp()) > 0;
+    }
+
+    public boolean isOlderThan(CompletableActionResponse other) {
+        return other != null && compareTimestamps(lastChangeTimestamp(), other.lastChangeTimestamp()) < 0;
+    }
+
+    private static int compareTimestamps(Long first, Long second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
 }
